Choosing the custom tabs browser in ChromeTabStrategyProvider is harder to follow than it should be. The same steps are written out twice: building the browser intent, looking up a package's priority, and filtering and sorting the query results before taking the first one. Anyone who changes one copy has to remember the other, or the main query and the fallback drift apart. Please remove this repetition so that each step is stated once. Behaviour must stay exactly as it is: same browser chosen, same list of available packages, same fallback, and null in the same cases.

The logic in this class is short, but it is spread over repeated lines. queryDefaultBrowsers and queryAllBrowsers each parse the same address and wrap it in the same ACTION_VIEW intent. The comparator in sortByPriority runs the same lookup for a and for b. createStrategy runs filterCustomTabsPackages, sortByPriority and firstOrNull over the first query's result, and then repeats all three over the second query's result. Even the import of queryIntentActivitiesCompat stands there twice.

The real cost is drift. The two queries are meant to ask the same question with different flags, yet nothing ties their intents together. If someone changed the address in only one of them, the fallback would look for a different set of activities and no compiler error would point to it. The same applies to the priority default: Int.MAX_VALUE is written once for priorityA and once for priorityB, and a comparator whose two sides disagree on it no longer gives a consistent order.

For the queries, I move the intent into a private createViewBrowserIntent and leave both query functions in place. I considered merging them into one function with a flags parameter, but queryAllBrowsers passes no flags at all and relies on whatever queryIntentActivitiesCompat does in that case. Passing an explicit value such as 0 would be a guess about that default, so I keep the two call forms exactly as they are. Each call still gets a fresh Intent, so neither query can affect the other through a shared object.

In sortByPriority, the comparator only compares a key computed from each element, which is what compareBy from the standard library expresses. The selector holds the single lookup with its Int.MAX_VALUE default. I keep the surrounding sortedWith call, which is a stable sort, so elements with equal priority keep their incoming order. The safe call on activityInfo also stays in the selector, so the lookup treats a missing activityInfo as it does today.

As an example, take two infos in query order: first a package that priorityPackages does not contain, then one that it lists with priorityOrder 1. Today priorityA and priorityB come out as 2147483647 and 1 in one order or the other, compareTo puts the listed package first, and its name becomes the target. With compareBy the keys are the same 2147483647 and 1, so the listed package is again first. If neither package is listed, both keys are 2147483647 and the query order stands, before and after.

filterCustomTabsPackages is a hand-written filter: it creates a mutable list, adds an element when resolveServiceCompat returns something other than null, and returns the list. The standard filter function does the same and also preserves order, so I use it and keep the service intent as it is. The package manager is still read once, before the iteration.

In createStrategy, I put the shared sequence into findCustomTabsPackageNames, which filters, sorts and maps to package names. The target is then the first name from the first query, or else the first name from the second query, or else the function returns null. The elvis operator evaluates its right side only when the left side is null, so the second query still runs only if the first one yields no target. It also lets targetBrowserPackageName become a val and removes the two separate null checks.

The existing comment says that installedBrowsersNames comes from the first query only, and that has to survive. Suppose the first query finds no browser with the custom tabs service, and the fallback finds one package, P. Today installedBrowsersNames is an empty list and the target is P. With the new lines the list is still empty and the target is still P, because the fallback names are used only for their first element. It may look tempting to pass the fallback names on as the available packages, but that would change what ChromeTabStrategy receives, so I leave it alone and say in the comment that the list stays empty in that case.

One difference needs a check: today the target is read through activityInfo?.packageName, while the new helper maps with activityInfo.packageName. This is safe because filterCustomTabsPackages already dereferences info.activityInfo without a safe call, so an entry without activityInfo would fail there first. The present code also maps the first result in the same unguarded way. PaymentStrategyResolver only constructs the provider with a context and calls createStrategy(), and neither signature changes.

A test should pin down the outcomes rather than the helpers. With a mocked package manager, I would check that a listed package beats an unlisted one that comes earlier, that two unlisted packages keep query order, and that packages without the service are dropped. I would also check that the second query is not made when the first one succeeds, that a fallback hit comes with an empty availablePackagesNames, and that two empty results give null. All of these should hold equally for the present code.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import com.yandex.pay.core.utils.ext.getApplicationInfoCompat
 import com.yandex.pay.core.utils.ext.queryIntentActivitiesCompat
-import com.yandex.pay.core.utils.ext.queryIntentActivitiesCompat
 import com.yandex.pay.core.utils.ext.resolveServiceCompat
 import com.yandex.pay.internal.strategy.PaymentStrategy
 
@@ -27,26 +26,20 @@
      */
     private fun filterCustomTabsPackages(packages: List<ResolveInfo>): List<ResolveInfo> {
         val pm = context.packageManager
-        val customTabsPackages = mutableListOf<ResolveInfo>()
-        for (info in packages) {
+        return packages.filter { info ->
             val serviceIntent = Intent()
                 .setAction("android.support.customtabs.action.CustomTabsService")
                 .setPackage(info.activityInfo.packageName)
-            if (pm.resolveServiceCompat(serviceIntent) != null) {
-                customTabsPackages.add(info)
-            }
+            pm.resolveServiceCompat(serviceIntent) != null
         }
-        return customTabsPackages
     }
 
     /**
      * MATCH_ALL turns off any filtering the platform would apply to the matching activities.
      */
     private fun queryDefaultBrowsers(): List<ResolveInfo> {
-        val uri = Uri.parse("https://yandex.ru")
-        val viewBrowserIntent = Intent(Intent.ACTION_VIEW, uri)
         return context.packageManager.queryIntentActivitiesCompat(
-            viewBrowserIntent,
+            createViewBrowserIntent(),
             PackageManager.MATCH_ALL.toLong()
         )
     }
@@ -55,9 +48,15 @@
      * Runs the same intent without explicit flags and is reached only as the fallback.
      */
     private fun queryAllBrowsers(): List<ResolveInfo> {
+        return context.packageManager.queryIntentActivitiesCompat(createViewBrowserIntent())
+    }
+
+    /**
+     * Both browser queries match against this intent, so they differ only in their flags.
+     */
+    private fun createViewBrowserIntent(): Intent {
         val uri = Uri.parse("https://yandex.ru")
-        val viewBrowserIntent = Intent(Intent.ACTION_VIEW, uri)
-        return context.packageManager.queryIntentActivitiesCompat(viewBrowserIntent)
+        return Intent(Intent.ACTION_VIEW, uri)
     }
 
     /**
@@ -67,34 +66,28 @@
      */
     private fun sortByPriority(infos: List<ResolveInfo>): List<ResolveInfo> {
         return infos.sortedWith(
-            java.util.Comparator { a, b ->
-                val priorityA = priorityPackages.find { it.packageName == a.activityInfo?.packageName }?.priorityOrder
+            compareBy { info ->
+                priorityPackages.find { it.packageName == info.activityInfo?.packageName }?.priorityOrder
                     ?: Int.MAX_VALUE
-                val priorityB = priorityPackages.find { it.packageName == b.activityInfo?.packageName }?.priorityOrder
-                    ?: Int.MAX_VALUE
-                priorityA.compareTo(priorityB)
             }
         )
     }
 
+    /**
+     * Returns the package names of those browsers that support custom tabs, in priority order.
+     */
+    private fun findCustomTabsPackageNames(browsers: List<ResolveInfo>): List<String> {
+        return sortByPriority(filterCustomTabsPackages(browsers)).map { it.activityInfo.packageName }
+    }
+
     fun createStrategy(): PaymentStrategy? {
-        val customTabsDefaultBrowsers = filterCustomTabsPackages(queryDefaultBrowsers())
-        val sortedInstalledBrowsers = sortByPriority(customTabsDefaultBrowsers)
-        val installedBrowsersNames = sortedInstalledBrowsers.map { it.activityInfo.packageName }
-        // The first entry after sorting is the target. installedBrowsersNames comes from the first
-        // query only, even when the fallback ends up picking the browser.
-        var targetBrowserPackageName = sortedInstalledBrowsers.firstOrNull()?.activityInfo?.packageName
-
-        if (targetBrowserPackageName == null) {
-            // Fall back to the second browser query when the first one finds no custom tabs browser
-            val customTabsBrowsers = filterCustomTabsPackages(queryAllBrowsers())
-            val sortedAllBrowsers = sortByPriority(customTabsBrowsers)
-            targetBrowserPackageName = sortedAllBrowsers.firstOrNull()?.activityInfo?.packageName
-        }
-
-        if (targetBrowserPackageName == null) {
-            return null
-        }
+        // Comes from the first query only, so it stays empty when the fallback picks the browser.
+        val installedBrowsersNames = findCustomTabsPackageNames(queryDefaultBrowsers())
+        // The first entry after sorting is the target. Fall back to the second browser query when
+        // the first one finds no custom tabs browser.
+        val targetBrowserPackageName = installedBrowsersNames.firstOrNull()
+            ?: findCustomTabsPackageNames(queryAllBrowsers()).firstOrNull()
+            ?: return null
 
         val packageManager = context.packageManager
         val packageName = context.packageName
